While a user drags or resizes the crop, the view gives no help with composition: only the trackers themselves are drawn, so placing a subject on a third or levelling a horizon is guesswork. Screens that use the crop view should be able to switch on rule-of-thirds guides over the visible shape area. The guides should show only while a finger is dragging, follow the shape's rotation, and stay readable on light and dark pictures. They must vanish when the gesture ends, including when the system cancels it, which should now also release the drag. Off by default.

The drawing side of this view is very plain today. onDraw calls super, then loops over mTrackerList and lets each tracker draw itself, and nothing follows. Whatever the user sees during a drag is therefore what the trackers paint. From what I know of the program, a tracker paints its picture by calling back into drawBlip with its own draw rectangle and type. None of that says anything about where the thirds of the final picture fall, which is what a person cropping a photo most often wants to judge.

The natural home for the guides is onDraw, after the loop. Drawn there they lie on top of everything the trackers paint, and they are painted once per frame. Putting them in drawBlip instead is tempting because the picture rectangle is at hand, but that method runs per tracker, so anything a tracker paints after its call could cover the lines. It would also mix an overlay into the code that renders the image.

The view already knows when a gesture is running: mActiveTracker is set on ACTION_DOWN when a tracker is hit and set back to null on ACTION_UP. I use that as the condition instead of a second flag, because two pieces of state for one fact can drift apart. The guides show for both Move and Grow, since the framing changes in either case, and whichever tracker is held. Even when the background is what moves, the guides belong on the shape area, as that is the part the user keeps.

The condition has one hole. The touch switch has a case for ACTION_UP but none that shares it for ACTION_CANCEL, so when the system takes a gesture away, for instance because a parent starts to scroll, the tracker stays in mActiveTracker and keeps its Move or Grow mode. With guides tied to that field they would stay on screen with no finger down. Letting ACTION_CANCEL share the ACTION_UP branch sets the mode to None and clears the field. This applies whether or not the guides are on, so it is a small visible change of its own, and the right one: the drag is over either way. The crop stays where the last move left it, exactly as on a normal release.

Sharing the branch is safe for the no-tracker side as well. There the code only copies mDismissListener into a local variable and calls nothing on it, so a cancel without an active tracker has no effect. If that branch ever starts to notify the listener, a cancel should probably be split off from it, because a cancelled touch is not a deliberate tap outside.

Redraws need care. The trackers probably invalidate something when their mode or rectangle changes, but I have not established that they cover the whole shape area, and stale guide lines would be ugly. So the view calls invalidate itself on the hit, after each handled move and at the end of the gesture, each time only when the guides are on. Screens that leave the option off get no additional redraws from this. At the end of the gesture the order matters little, since the actual draw happens later, when mActiveTracker is already null.

For geometry I take getCropRect(1), the shape tracker's rectangle in whole pixels, and place two vertical and two horizontal lines. Take a frame of (90, 60, 390, 240). Its width is 300 and its height 180, so the vertical lines stand at x 190 and 290 and the horizontal ones at y 120 and 180. Today a drag over that frame gives only the tracker drawing. With the option on, the same drag also gives those four lines, and lifting the finger takes them away again.

Rotation has to be honoured, because the image inside the shape rectangle is rotated by the shape angle. For an angle of 30 degrees on the same frame, the canvas is turned by 30 around the frame centre (240, 150) before the lines are drawn, then restored. The rectangle itself is probably kept unrotated by the tracker, with the picture turned around that same centre. That is worth confirming by eye with a rotated shape, since a wrong pivot would show at once as guides sliding off the picture.

A single colour is not enough. White lines disappear on snow or paper and dark ones on a night shot. I draw all four lines twice, first a wide translucent black pass and then a thin, mostly opaque white one. Doing the full dark pass first keeps the crossings clean, with no dark band cutting across a white line. The widths are 3 and 1 in density-independent units, so on a display with density 2 they become 6 and 2 pixels.

Some frames cannot carry guides. Before the trackers exist there is no shape rectangle, and a handle dragged hard could in principle squeeze the frame to nothing or turn it inside out. The drawing method returns early when the rectangle is null or empty, and isEmpty also covers a left edge at or beyond the right one. A very small but valid frame still gets its lines crowded together, which I accept; hiding them below some size would add a threshold nobody has asked for.

The option itself is a boolean with a setter next to setShapeOctangularResize, in the same style, and it starts as false so existing screens look as they do now. Unlike that neighbour, its setter requests a redraw, so switching it in the middle of a drag takes effect at once. Drawing always happens at paint time from the current field, so there is no need to set it before layout. The header comment gains a sentence, since onDraw now does more than ask the trackers to draw.

A test should pin down that with the option off a drag draws no guide lines, and that with it on they appear after a hit on ACTION_DOWN and are gone after both ACTION_UP and ACTION_CANCEL. It should also check that a move sent after a cancel no longer reaches the tracker, that a touch which hits nothing shows no guides, and that the (90, 60, 390, 240) frame gives lines at 190, 290, 120 and 180.

@@ -5,7 +5,8 @@
  * events pick the topmost tracker that is hit and feed it move or resize motions. onDraw asks each
  * tracker to draw itself, and drawBlip renders either the faded full image or the part of the
  * image inside the shape rectangle, rotated by the shape angle. setTarget and setScale must be
- * called before the first size change.
+ * called before the first size change. While a tracker is being dragged, onDraw can also put
+ * rule-of-thirds guides over the shape area; setShowGuidelines turns them on.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -62,6 +63,17 @@
     private float mAngle = 0.0f;
     private final Handler mHandler = new Handler();
     private boolean mShapeOctangularResize = false;
+    private static final int GUIDE_SHADE_COLOR = 0x66000000;
+    private static final int GUIDE_LINE_COLOR = 0xCCFFFFFF;
+    // Stroke widths in density-independent units.
+    private static final float GUIDE_SHADE_WIDTH = 3.0f;
+    private static final float GUIDE_LINE_WIDTH = 1.0f;
+    /**
+     * Whether rule-of-thirds guides are drawn over the shape area while a tracker is dragged.
+     */
+    private boolean mShowGuidelines = false;
+    private final Paint mGuidePaint = new Paint();
+
     public CropView(Context context) {
         super(context);
     }
@@ -82,6 +94,14 @@
     }
     public void setShapeOctangularResize(boolean shapeOctangularResize) {
         mShapeOctangularResize = shapeOctangularResize;
+    }
+    /**
+     * Turns the rule-of-thirds guides on or off. They are off by default, show only during a drag,
+     * and may be switched at any time.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        mShowGuidelines = showGuidelines;
+        invalidate();
     }
     /**
      * Looks up the shape's image record through its blip store by the blip format's image index,
@@ -132,14 +152,22 @@
                     } else {
                         mActiveTracker.setMode(CropTracker.ModifyMode.Grow);
                     }
+                    if (mShowGuidelines) {
+                        invalidate();
+                    }
                     break;
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
+        // A cancelled gesture releases the tracker too, leaving the crop where it stands.
+        case MotionEvent.ACTION_CANCEL:
             if (mActiveTracker != null) {
                 mActiveTracker.setMode(CropTracker.ModifyMode.None);
                 mActiveTracker = null;
+                if (mShowGuidelines) {
+                    invalidate();
+                }
             } else {
                 if (null != mDismissListener) {
                     onDismissListener diss = mDismissListener;
@@ -152,6 +180,9 @@
                 // is updated afterwards, so each move event applies only the delta since the
                 // previous event.
                 mActiveTracker.handleMotion(mMotionEdge, mLastX, mLastY, x, y);
+                if (mShowGuidelines) {
+                    invalidate();
+                }
                 setLastPosition(x, y);
             }
             break;
@@ -263,6 +294,44 @@
         for (CropTracker tracker : mTrackerList) {
             tracker.draw(canvas);
         }
+        if (mShowGuidelines && mActiveTracker != null) {
+            drawGuidelines(canvas);
+        }
+    }
+    /**
+     * Draws two vertical and two horizontal lines that split the shape area into thirds, turned by
+     * the shape angle around the centre of that area.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        Rect frame = getCropRect(1);
+        if (frame == null || frame.isEmpty()) {
+            return;
+        }
+        float x1 = frame.left + frame.width() / 3.0f;
+        float x2 = frame.left + frame.width() * 2 / 3.0f;
+        float y1 = frame.top + frame.height() / 3.0f;
+        float y2 = frame.top + frame.height() * 2 / 3.0f;
+        float[] lines = {
+            x1, frame.top, x1, frame.bottom,
+            x2, frame.top, x2, frame.bottom,
+            frame.left, y1, frame.right, y1,
+            frame.left, y2, frame.right, y2
+        };
+        float density = getResources().getDisplayMetrics().density;
+        canvas.save();
+        if (isRotation()) {
+            canvas.rotate(mAngle, frame.centerX(), frame.centerY());
+        }
+        // The wide dark pass goes under the thin light one, so the guides stay readable on both
+        // light and dark pictures.
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setColor(GUIDE_SHADE_COLOR);
+        mGuidePaint.setStrokeWidth(GUIDE_SHADE_WIDTH * density);
+        canvas.drawLines(lines, mGuidePaint);
+        mGuidePaint.setColor(GUIDE_LINE_COLOR);
+        mGuidePaint.setStrokeWidth(GUIDE_LINE_WIDTH * density);
+        canvas.drawLines(lines, mGuidePaint);
+        canvas.restore();
     }
     /**
      * Returns the first tracker whose mType matches, or null before the posted layout task has
